The test that expects no aggregate table for a query on PRODUCT builds that query without any grouping, although it selects PRODUCT next to a sum. The empty result could therefore come from the malformed query and not from the missing column. The case should ask a well-formed question and show that the same question on a column the aggregate does hold is answered.

The present case creates the aggregate tables, then asks for PRODUCT and the SUM of SUM_AMT with setSelectFields and nothing else. PRODUCT is a bare column beside an aggregate function, so without a grouping on it this is not a legitimate summary query. The assertion only says that getQuerySql returns the empty string, and the comment credits that to rule X lacking PRODUCT. Nothing in the case backs that explanation.

Consider an aggregator that turns down any query whose bare columns are not grouped. Under the present lines it returns "" for PRODUCT and the test passes, yet it would do the same for REGION, which the aggregate does hold. An aggregator that never finds a table at all would pass this assertion too. Under the new lines, the REGION question must first read back as "EAST=15.00,WEST=7.00,", so the second of those faults fails there, and the first has no bearing because both questions are grouped. Only then must the PRODUCT question give "". The two questions are built alike and differ in the column alone, which leaves the missing column as the natural cause of the empty result.

Setting the grouping on the existing PRODUCT query would be the smallest repair, but it would still leave an empty string with nothing to compare it to. I also want the positive counterpart, and writing both queries out by hand invites the same slip again, with one of them missing a clause. So a small private method, sumByColumn, takes the column and uses it for the selection, the grouping and the ordering. The queries cannot drift apart, and the test body reads as two short assertions. Ordering matters for the positive one, because its expected text depends on EAST coming before WEST.

The ORDERS query that follows stays as it is. It selects only a sum and no bare column, so leaving out a grouping is correct there, and its subject is the unknown bdo name. I keep the bdo name fixed to SALES inside the new method for that reason: a parameter for it would have no second value to take. The method declares throws Exception like the helpers beside it, which covers whatever the query classes may declare.

What the case should pin down is the contrast: a column the aggregate holds yields its stored sums, and one it lacks yields no SQL. I compare the actual rows for REGION and do not settle for a non-empty string, since any wrong statement would satisfy that weaker check. If the aggregator does answer the properly grouped PRODUCT query, the test will now fail, and that would be a genuine fault in how it matches columns, one that the ungrouped query could have hidden. I expect it to refuse, since the grouping names a column that the rule probably has nowhere. No production code needs to move for this.

@@ -133,12 +133,13 @@
 		BdoAggregator aggregator = new BdoAggregator();
 		assertTrue(aggregator.generateTable(salesAggObject(conn, "SALES", "")));
 
-		AggQueryInfo byProduct = new AggQueryInfo("SALES", conn);
-		byProduct.setSelectFields(new AggSelectField[] { new AggSelectField("PRODUCT", null, null),
-				new AggSelectField("SUM_AMT", "SUM", null) });
+		// The same query on REGION, which rule X does hold, is answered. The two queries differ
+		// only in the column, so the empty result below is due to PRODUCT and not to the form of
+		// the query.
+		assertEquals("EAST=15.00,WEST=7.00,", rows(aggregator.getQuerySql(sumByColumn("REGION"))));
 		// PRODUCT is not among rule X's columns, so no aggregate table can answer the query and
 		// the SQL is the empty string.
-		assertEquals("", aggregator.getQuerySql(byProduct));
+		assertEquals("", aggregator.getQuerySql(sumByColumn("PRODUCT")));
 
 		AggQueryInfo otherBdo = new AggQueryInfo("ORDERS", conn);
 		otherBdo.setSelectFields(new AggSelectField[] { new AggSelectField("SUM_AMT", "SUM", null) });
@@ -183,6 +184,19 @@
 		// 33.00 = 10+5+7+7+4 over 5 rows. The duplicate is not collapsed, and the NULL-region row,
 		// for which REGION = 'EAST' is neither true nor false, is not lost.
 		assertEquals("33.00=5,", rows("SELECT SUM(AMT), COUNT(*) FROM (" + aggregator.getQuerySql(sales) + ")"));
+	}
+
+	/**
+	 * Builds a query on SALES for the SUM of SUM_AMT per value of the given column. The column is
+	 * selected, grouped by and ordered by, so that the query is well formed for any column.
+	 */
+	private AggQueryInfo sumByColumn(String column) throws Exception {
+		AggQueryInfo query = new AggQueryInfo("SALES", conn);
+		query.setSelectFields(new AggSelectField[] { new AggSelectField(column, null, null),
+				new AggSelectField("SUM_AMT", "SUM", null) });
+		query.setGroupByFields(new AggGroupByField[] { new AggGroupByField(column) });
+		query.setOrderByFields(new AggOrderByField[] { new AggOrderByField(column, true) });
+		return query;
 	}
 
 	private void exec(String sql) throws Exception {
